The particle outline of an arena in edit mode is drawn by three nearly identical loops. Each loop repeats the same spawn call four times with hand-written corner offsets. That is twelve copies of one line, and a single mistyped offset would go unnoticed. Please simplify the outline drawing so the edge logic exists once. The particles shown to the editor must stay exactly the same.

When both arena corners are set, the once-per-second task in `start` measures `width`, `height` and `depth` as differences of block coordinates from `first` to `second`. It then runs one loop per axis from 0 up to and including that extent. Every iteration calls `player.spawnParticle` four times, at `first` shifted along the axis by i and then by nothing, by the second extent, by the third extent, and by both. The particle type, the `center` offset of 0.5 on each axis and the amount of 10 are locals declared just above. The three loop bodies differ only in which axis i moves along and which two side offsets are combined. They are spelled out as twelve nearly identical expressions, which are easy to get subtly wrong and tedious to check.

I will pull the shared shape into one private method on the class. It takes the start corner, a unit step vector, the length and the two side offsets. It builds the four corners in the same order the loops use: first, then first plus side A, then first plus side B, then first plus both. For each i from 0 to length it spawns the particle at each corner plus the step times i, plus `center`. The particle settings move into that method with their comment, because nothing else in `run` uses them. `run` keeps the corner and extent computation and makes three calls. The x edges get side offsets (0, height, 0) and (0, 0, depth). The y edges get (width, 0, 0) and (0, 0, depth). The z edges get (0, height, 0) and then (width, 0, 0), matching the present order in the depth loop. The method lives on the outer class rather than inside the anonymous `BukkitRunnable`, so `run` stays short and `player` is reached as the field. I considered moving the particle settings into static constants instead, but that spreads the change into the field section for no benefit.

Behaviour has to stay identical, including the order of spawns and the case of a negative extent. The new loop keeps the `i <= length` bound, so a negative extent still draws nothing along that axis. The sides still use the raw, possibly negative, extents, just as the literal offsets do today. The extents comment mentions "the loop", so I will reword it to talk about edges. The comment about the loops tracing twelve edges becomes one about the three calls. The coordinate sums involve whole block values and 0.5, so grouping the additions through vectors gives the same doubles for any realistic coordinates.

For example, take first at (10, 64, 20) and second at (14, 66, 20). That gives width 4, height 2 and depth 0. Today the x loop spawns at (10.5+i, 64.5, 20.5), (10.5+i, 66.5, 20.5), (10.5+i, 64.5, 20.5) and (10.5+i, 66.5, 20.5) for i 0 to 4, which is 20 spawns. The y loop adds 12 and the z loop adds 4, for 36 in total. With the helper, the first call builds corners (10,64,20), (10,66,20), (10,64,20) and (10,66,20), adds (i,0,0) and the center, and produces the same 20 positions in the same order. The other two calls give the same 12 and 4.

If second lies below first on y, height is negative. Both today and afterwards, no y edges are drawn, while the x and z edges are still placed at y offset height. A test with a mocked player could record the `spawnParticle` locations for such corner pairs. It should assert the same sequence before and after, including the duplicates for a flat arena and the negative-extent case.

@@ -76,42 +76,21 @@
 					cancel();
 				}
 				if(arena.getFirstLocation() != null && arena.getSecondLocation() != null) {
-					Particle particle = Particle.VILLAGER_HAPPY;
-					// Adding this offset to a block corner puts each particle in the middle of the
-					// block.
-					Vector center = new Vector(0.5, 0.5, 0.5);
-					int amount = 10;
-
 					Location first = arena.getFirstLocation();
 					Location second = arena.getSecondLocation();
 
 					// Extents are differences of block coordinates, e.g. first x 10 and second x
-					// 14 give width 4, and the loop marks blocks 10 through 14; a negative extent
-					// skips that axis's loop.
+					// 14 give width 4, and the edges along x mark blocks 10 through 14; a negative
+					// extent draws no edges along that axis.
 					int width = second.getBlockX() - first.getBlockX();
 					int height = second.getBlockY() - first.getBlockY();
 					int depth = second.getBlockZ() - first.getBlockZ();
 
-					// Each loop draws the four parallel edges along one axis, so the three loops
+					// Each call draws the four parallel edges along one axis, so the three calls
 					// together trace all twelve edges.
-					for(int i = 0; i <= width; i++) {
-						player.spawnParticle(particle, first.clone().add(i, 0, 0).add(center), amount);
-						player.spawnParticle(particle, first.clone().add(i, height, 0).add(center), amount);
-						player.spawnParticle(particle, first.clone().add(i, 0, depth).add(center), amount);
-						player.spawnParticle(particle, first.clone().add(i, height, depth).add(center), amount);
-					}
-					for(int i = 0; i <= height; i++) {
-						player.spawnParticle(particle, first.clone().add(0, i, 0).add(center), amount);
-						player.spawnParticle(particle, first.clone().add(width, i, 0).add(center), amount);
-						player.spawnParticle(particle, first.clone().add(0, i, depth).add(center), amount);
-						player.spawnParticle(particle, first.clone().add(width, i, depth).add(center), amount);
-					}
-					for(int i = 0; i <= depth; i++) {
-						player.spawnParticle(particle, first.clone().add(0, 0, i).add(center), amount);
-						player.spawnParticle(particle, first.clone().add(0, height, i).add(center), amount);
-						player.spawnParticle(particle, first.clone().add(width, 0, i).add(center), amount);
-						player.spawnParticle(particle, first.clone().add(width, height, i).add(center), amount);
-					}
+					drawParallelEdges(first, new Vector(1, 0, 0), width, new Vector(0, height, 0), new Vector(0, 0, depth));
+					drawParallelEdges(first, new Vector(0, 1, 0), height, new Vector(width, 0, 0), new Vector(0, 0, depth));
+					drawParallelEdges(first, new Vector(0, 0, 1), depth, new Vector(0, height, 0), new Vector(width, 0, 0));
 				}
 			}
 		}.runTaskTimer(BlockyJumpMain.getInstance(), 0L, 20L);
@@ -127,6 +106,31 @@
 		// while it does so.
 		manager.restoreInventory(player);
 		manager.unregisterPlayer(player);
+	}
+
+	/**
+	 * Shows the editor particles along the four parallel edges that start at first, first + side_a,
+	 * first + side_b and first + side_a + side_b and run length blocks in the direction of step.
+	 * A negative length draws nothing.
+	 */
+	private void drawParallelEdges(Location first, Vector step, int length, Vector side_a, Vector side_b) {
+		Particle particle = Particle.VILLAGER_HAPPY;
+		// Adding this offset to a block corner puts each particle in the middle of the block.
+		Vector center = new Vector(0.5, 0.5, 0.5);
+		int amount = 10;
+
+		Location[] corners = {
+				first.clone(),
+				first.clone().add(side_a),
+				first.clone().add(side_b),
+				first.clone().add(side_a).add(side_b)
+		};
+		for(int i = 0; i <= length; i++) {
+			Vector offset = step.clone().multiply(i);
+			for(Location corner : corners) {
+				player.spawnParticle(particle, corner.clone().add(offset).add(center), amount);
+			}
+		}
 	}
 
 	public BlockyJumpArena getArena() {
